The drop-down list dialog takes the anchor's screen position once, when the dialog object is built, and never again. If the same dialog is shown a second time after the anchor has scrolled or the screen has rotated, the list appears where the anchor used to be. The placement can also push the list off screen. The list placed under the anchor runs past the bottom edge when the anchor is low on the screen. A tall list or a partly off-screen anchor can push it past the top or left edge. The list should follow the anchor on every show and always stay fully on screen.

Today the constructor does all the placement work. It calls anchor.getLocationOnScreen, reads the display metrics from the context passed in, and runs a switch on type to fill the final fields dialogX and dialogY. onCreate then copies those values onto rv with setX and setY and sets rv's width and height. The comment there says the position always uses the anchor location captured in the constructor. onCreate runs only on the first show, so the position is frozen twice over: once by the constructor and once by the create-once life cycle of the dialog.

That is fine for a dialog that is built and thrown away on every open. The owning drop-down box keeps the dialog in a field, though, and calls show() on it, so reusing one instance is probably possible. A reused dialog then lines up with wherever the anchor was at construction time. Rotation or scrolling inside a list moves the anchor, and the popup appears detached from it.

The second weakness is that no branch of the switch checks the screen bounds on all sides. Type 0 and the default branch check whether the list fits below the anchor's top, and otherwise align its bottom with the anchor's bottom. Nothing then stops dialogY from going negative when the list is taller than the space above. Type 2 always places the list at anchorY + anchor.getHeight() - 12 and never looks at dm.heightPixels. Take a 1920 px tall screen, an anchor at y 1700 that is 100 px high, and a 400 px list. Type 2 gives dialogY 1788 today, so the list's bottom sits at 2188, well past the screen. Horizontally nothing is clamped either, so an anchor that is partly off screen drags the list with it.

I plan to split the work. The constructor only stores what it needs: the anchor and the type, as two new final fields. dialogX and dialogY become plain mutable fields. A new private updatePosition() holds the old location and switch code and reads the metrics through getContext(), because the constructor's context parameter is no longer in scope there. A new applyPosition() holds the setX, setY and layout-params code that used to live in onCreate. show() already overrides the dialog's show to set FLAG_NOT_FOCUSABLE. It now calls updatePosition() before super.show() and applyPosition() after it, so every show reads the anchor afresh and moves rv, whether or not onCreate runs. onCreate keeps only setContentView, and its stale comment goes away.

One alternative the code suggests is to keep everything in onCreate and recompute there. onCreate still runs once per instance, so that fixes nothing for a reused dialog. Another is to recompute in onStart. show() is already the one entry point that callers use, and it already owns the window setup. Keeping the position logic next to it leaves the whole show sequence in one place. Applying after super.show() matters because on the first show rv has just been attached through setContentView inside onCreate.

Inside the switch, the lines that used the constructor parameters width and height now use dialogWidth and dialogHeight. These are the same values, since the constructor assigns the fields from those parameters. Type 2 gains a flip. When dialogY + dialogHeight would exceed dm.heightPixels, the list goes above the anchor at anchorY - dialogHeight + 12. That mirrors the 12 px overlap it has when it sits below. In the 1920 px example this gives 1700 - 400 + 12 = 1312, with the list's bottom at 1712.

After the switch, both coordinates are clamped. Math.min against the screen size minus the list size comes first, and Math.max against 0 wraps it. The order is deliberate: if the list is bigger than the screen in one direction, its left or top edge is pinned to 0 instead of going negative. For the worked example in the existing comment the result is unchanged. With anchorY 900, height 300, an anchor 60 px high and a 1080 px screen, 1200 is not below 1080, so dialogY is 900 - 300 + 60 = 660. The clamp takes min(660, 780) = 660, and max with 0 leaves 660. A 1500 px list under an anchor at y 50 on the same screen gives -1390 today and 0 after the clamp.

Callers keep the same constructor signature and the same calls. Type 2 with a right-aligned anchor ends at anchorRight - anchor.getWidth()/8 + 30. For an anchor 300 px wide that is 7 px short of the anchor's right edge, so the horizontal clamp leaves normal layouts alone. It only acts when the anchor itself runs off screen. The comment above the switch gets updated for the flip, the clamp and the renamed height. The class comment gets updated because the position is now read at show time. The y example in that comment still holds.

I still need to check that anchor.getLocationOnScreen at show time reports screen coordinates that match the full-screen dialog's coordinate space. The old code already relied on that, so the assumption itself does not change. Calling show() while the anchor is detached would give location zeros, as it would have at construction before.

A test should pin down four things. Type 2 near the bottom edge flips above the anchor at anchorY - dialogHeight + 12. The documented 660 case stays at 660. An oversized list clamps to 0. A dialog shown, dismissed, and shown again after the anchor moves lands at the anchor's new position, not the old one.

@@ -12,16 +12,19 @@
 
 /**
  * Full-screen translucent dialog that places rv next to the anchor view. Coordinates come from
- * the anchor's on-screen position when the dialog is constructed.
+ * the anchor's on-screen position each time the dialog is shown, and rv is kept inside the
+ * screen bounds.
  */
 class DropDownSelectDialog extends Dialog {
 
     private final View rv;
     private final int dialogWidth;
     private final int dialogHeight;
-    private final int dialogY;
-    private final int dialogX;
     private final View dialogView;
+    private final View anchor;
+    private final int type;
+    private int dialogY;
+    private int dialogX;
 
     public DropDownSelectDialog(@NonNull Context context, View view, View anchor, RecyclerView rv, int type, int width, int height) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -29,48 +32,60 @@
         this.rv = rv;
         this.dialogWidth = width;
         this.dialogHeight = height;
+        this.anchor = anchor;
+        this.type = type;
+    }
+
+    /**
+     * Recomputes dialogX and dialogY from the anchor's current on-screen position, then clamps
+     * them so rv stays within the screen.
+     */
+    private void updatePosition() {
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         final int anchorX = location[0];
         final int anchorY = location[1];
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // For type 0 and any unlisted type, rv's top is aligned with the anchor's top when it fits
         // on screen. Otherwise rv's bottom is aligned with the anchor's bottom: with anchorY 900,
-        // height 300, anchor height 60 and a 1080 px screen, dialogY is 660. Unlisted types also
-        // shift 5 px further left. Type 2 places rv just under the anchor.
+        // dialogHeight 300, anchor height 60 and a 1080 px screen, dialogY is 660. Unlisted types
+        // also shift 5 px further left. Type 2 places rv just under the anchor, or just above it
+        // when rv would run past the bottom of the screen. The result is then clamped on screen.
         switch (type) {
             default: {
                 if (dialogHeight + anchorY < dm.heightPixels) {
                     dialogY = anchorY;
                 } else {
-                    dialogY = anchorY - height + anchor.getHeight();
+                    dialogY = anchorY - dialogHeight + anchor.getHeight();
                 }
-                dialogX = anchorX + anchor.getWidth() - width - 5;
+                dialogX = anchorX + anchor.getWidth() - dialogWidth - 5;
                 break;
             }
             case 2: {
                 dialogY = anchorY + anchor.getHeight() - 12;
-                dialogX = anchorX + anchor.getWidth() - width - anchor.getWidth() / 8 + 30;
+                if (dialogY + dialogHeight > dm.heightPixels) {
+                    dialogY = anchorY - dialogHeight + 12;
+                }
+                dialogX = anchorX + anchor.getWidth() - dialogWidth - anchor.getWidth() / 8 + 30;
                 break;
             }
             case 0: {
                 if (dialogHeight + anchorY < dm.heightPixels) {
                     dialogY = anchorY;
                 } else {
-                    dialogY = anchorY - height + anchor.getHeight();
+                    dialogY = anchorY - dialogHeight + anchor.getHeight();
                 }
-                dialogX = anchorX + anchor.getWidth() - width;
+                dialogX = anchorX + anchor.getWidth() - dialogWidth;
                 break;
             }
         }
+        // Keep rv fully on screen. When rv is larger than the screen in one direction, its
+        // left or top edge is pinned to 0 in that direction.
+        dialogX = Math.max(0, Math.min(dialogX, dm.widthPixels - dialogWidth));
+        dialogY = Math.max(0, Math.min(dialogY, dm.heightPixels - dialogHeight));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(dialogView);
-        // Runs on first show, so the position always uses the anchor location captured in the
-        // constructor.
+    private void applyPosition() {
         final ViewGroup.LayoutParams rvLP = rv.getLayoutParams();
         rv.setX(dialogX);
         rv.setY(dialogY);
@@ -80,11 +95,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(dialogView);
+    }
+
+    @Override
     public void show() {
         // The flag is set before super.show() so it is already in place when the window is added.
         // The dialog window never takes input focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Read the anchor's location now rather than at construction, so a dialog that is
+        // shown again after the anchor moved still lines up with it.
+        updatePosition();
         super.show();
+        // onCreate only runs on the first show, so rv is positioned here on every show.
+        applyPosition();
     }
 }
